PrefUtils can only read the display settings one at a time: theme, 24-hour clock, compact layout and vertical view. A screen that is already showing never learns that one of them has changed, and code that writes the view mode has to know the stored text itself. Let callers read these four settings together, save them together, and be told the current values at once and again whenever they really change, until they stop listening. A batch of writes should arrive as one change. Saving must leave untouched settings as stored. The speed and weather units stay out of scope, and existing calls keep working.

The display shortcuts are pure reads. getTheme asks for KEY_THEME with the default "dark", is24H asks for KEY_24H with the default false, and isVertical compares the text under KEY_VIEW_MODE with "vertical". Each call returns the value of that moment and nothing more. A screen that calls them while it builds its layout keeps those values until something makes it ask again.

The other half of the gap is on the writing side. The words "vertical" and "horizontal" appear only inside isVertical, so whoever stores the view mode has to repeat the right literal. A misspelt word does not fail, because any text other than "vertical" reads as false. I want the class that decodes this setting to encode it as well.

I therefore treat the four settings as one value, a nested data class called DisplaySettings, with getDisplaySettings to build it, saveDisplaySettings to store it and observeDisplaySettings to follow it. A data class suits this because its generated equality is what I need to decide whether anything really changed, and its copy method gives callers a natural way to alter one field.

The obvious alternative is to hand out a raw SharedPreferences listener keyed by string. That would be smaller, but every screen would then have to filter keys, decode values and deal with the platform's weak references. The platform also reports a key when false is written over an absent boolean, although the shortcut returns false before and after. Comparing decoded values hides that noise.

Weak references need care. SharedPreferences does not keep a registered listener alive, so a listener that nobody else holds can be collected and go silent. I keep each observer in a list on the PrefUtils instance. A screen that holds its PrefUtils in a field keeps its observers for as long as it lives, and once the screen is unreachable the whole group can be collected. A list in the companion would instead pin every screen that forgot to stop.

The companion brings a second trap. The init block reassigns preferences each time a PrefUtils is constructed, so the field may refer to a different object by the time a screen stops listening. In practice the platform probably returns the same object for the same default file, but I do not want to depend on that. Each observer remembers the source it registered with and unregisters from that same source.

Starting an observer registers it first and only then delivers the current settings. If the order were reversed, a write from another thread that landed between the read and the registration would be lost. With this order, such a write is either part of the first delivery or causes a later one. The last delivered value starts as null, so the first call always goes through, and a screen can use a single callback for both initial rendering and updates.

Take a batch as an example. With nothing stored, the shortcuts read "dark", false, false and false. Suppose a caller runs edit with putBoolean(KEY_24H, true) and putString(KEY_VIEW_MODE, "vertical"). Today the values are stored and an open screen hears nothing. With an active observer, the platform reports two keys, but both values are already in memory at the first report. That report delivers theme "dark", is24H true, isCompact false and isVertical true, and the second finds an equal value and stays quiet.

Saving needs more thought than writing four keys. Suppose KEY_VIEW_MODE holds "grid", which isVertical reads as false. If a caller saves a copy with only the theme changed to "light", writing every field would replace "grid" with "horizontal" and store explicit values for settings that were never chosen. saveDisplaySettings compares each field with the current one and writes only those that differ, so here only KEY_THEME changes. When nothing differs, it returns before opening an editor.

Stopping has one subtle case. When a write happens on a background thread, the platform posts its report to the main thread, and that report can still arrive after the listener has been unregistered. The screen may already be torn down by then. Each observer therefore has an active flag, which stop clears, and it ignores any report that comes later. The flag and the last value are plain fields, so I document that observing and stopping belong on the main thread, where the platform also delivers its reports.

A callback may itself save settings. On the main thread the platform reports such a write before the save returns, so the observer is re-entered. I store the new value as the last one before calling the callback, which means the nested report compares against the right value and a callback that settles on fixed values does not loop. The key in a report can also be null when the preferences are cleared, and I treat that as a possible change to all four settings.

The group covers exactly the settings that already have a shortcut. KEY_SPEED_UNIT and KEY_WEATHER_UNIT sit beside them, but nothing in this class defines how they are decoded. WeatherActivity stores "weather_unit" as a boolean, and how the speed unit is stored still has to be checked, so guessing a type here could make a read throw. Leaving them out is safer, and the comments say so.

Nothing that callers use today changes meaning. getTheme keeps its "dark" default, now through a constant, and isVertical still compares with the same text and falls back to the same word. The constants exist so that the reader and the writer share one spelling, and the stored keys and value types stay as they are. The public companion fields are also left alone, since other code may read them directly.

Tests should pin down the first delivery on an empty store, the single callback for a two-key edit, and silence when false is written over an absent KEY_24H or when a key outside the group changes. They should check that "grid" survives a save that only changes the theme, and that isVertical true is stored as "vertical". One more case should construct a second PrefUtils before stopping the first and confirm that no further callback arrives, including from a write made on a background thread just before the stop.

@@ -5,7 +5,8 @@
  * through whichever context was passed last. Writes either reuse that one shared editor through
  * the saveX methods or build a fresh editor per batch through edit. Both commit with apply, which
  * persists asynchronously. Doubles have no native SharedPreferences type, so they are stored as
- * strings.
+ * strings. The four display settings that have a shortcut can also be read, saved and observed as
+ * one DisplaySettings value.
  */
 package compass.flashlight.speedometer.utils
 
@@ -14,6 +15,17 @@
 import android.preference.PreferenceManager
 
 class PrefUtils(context: Context) {
+
+    /**
+     * The display preferences that have a shortcut below, read together and already decoded. The
+     * speed and weather units are not part of it.
+     */
+    data class DisplaySettings(
+        val theme: String,
+        val is24H: Boolean,
+        val isCompact: Boolean,
+        val isVertical: Boolean
+    )
 
     companion object {
         const val KEY_IS_FIRST_LAUNCH = "key_first_launch"
@@ -33,6 +45,13 @@
         const val KEY_VIEW_MODE = "view_mode"
         const val KEY_SPEED_UNIT = "speed_unit"
         const val KEY_WEATHER_UNIT = "weather_unit"
+
+        private const val DEFAULT_THEME = "dark"
+        private const val VIEW_MODE_HORIZONTAL = "horizontal"
+        private const val VIEW_MODE_VERTICAL = "vertical"
+
+        // The keys behind DisplaySettings.
+        private val DISPLAY_SETTINGS_KEYS = setOf(KEY_THEME, KEY_24H, KEY_COMPACT, KEY_VIEW_MODE)
 
         // Language state.
         const val KEY_LANGUAGE_CHOSEN = "key_language_chosen"
@@ -76,6 +95,12 @@
         lateinit var preferences: SharedPreferences
     }
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this list is what keeps them alive: they
+     * last as long as this instance, or until stopObservingDisplaySettings.
+     */
+    private val displayObservers = mutableListOf<DisplayObserver>()
+
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         editor = preferences.edit()
@@ -84,7 +109,7 @@
     /**
      * Gives the lambda its own editor and applies once after it returns, so several puts land in a
      * single commit; for example edit { putInt(KEY_LAUNCH_COUNT, 3); putBoolean(KEY_24H, true) }
-     * writes both together.
+     * writes both together. Display observers see such a batch as one change.
      */
     fun edit(preference: (SharedPreferences.Editor.() -> Unit)) {
         val editorInstance = preferences.edit()
@@ -161,7 +186,7 @@
         editor.apply()
     }
 
-    fun getTheme() = getStringFromPreference(KEY_THEME, "dark")
+    fun getTheme() = getStringFromPreference(KEY_THEME, DEFAULT_THEME)
 
     fun is24H() = getBooleanFromPreference(KEY_24H, false)
 
@@ -171,5 +196,92 @@
      * Only the exact stored value "vertical" counts; an absent key falls back to "horizontal", and
      * any other text also yields false.
      */
-    fun isVertical() = getStringFromPreference(KEY_VIEW_MODE, "horizontal") == "vertical"
+    fun isVertical() =
+        getStringFromPreference(KEY_VIEW_MODE, VIEW_MODE_HORIZONTAL) == VIEW_MODE_VERTICAL
+
+    fun getDisplaySettings() = DisplaySettings(
+        theme = getTheme() ?: DEFAULT_THEME,
+        is24H = is24H(),
+        isCompact = isCompact(),
+        isVertical = isVertical()
+    )
+
+    /**
+     * Writes only the fields that differ from the current settings, in a single commit. Absent keys
+     * stay absent, and an unknown view mode is kept unless isVertical itself changes.
+     */
+    fun saveDisplaySettings(settings: DisplaySettings) {
+        val current = getDisplaySettings()
+        if (settings == current) return
+        edit {
+            if (settings.theme != current.theme) putString(KEY_THEME, settings.theme)
+            if (settings.is24H != current.is24H) putBoolean(KEY_24H, settings.is24H)
+            if (settings.isCompact != current.isCompact) putBoolean(KEY_COMPACT, settings.isCompact)
+            if (settings.isVertical != current.isVertical) {
+                putString(
+                    KEY_VIEW_MODE,
+                    if (settings.isVertical) VIEW_MODE_VERTICAL else VIEW_MODE_HORIZONTAL
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onChange with the current settings before returning, then again each time their decoded
+     * values change, whichever instance wrote them. Call it on the main thread, where the changes
+     * are delivered too, and keep this PrefUtils in a field: once it is collected, the calls end.
+     */
+    fun observeDisplaySettings(onChange: (DisplaySettings) -> Unit) {
+        val observer = DisplayObserver(preferences, onChange)
+        displayObservers.add(observer)
+        observer.start()
+    }
+
+    /**
+     * Ends every observation started through this instance; call it on the main thread. No onChange
+     * runs afterwards, even for a write that was already on its way.
+     */
+    fun stopObservingDisplaySettings() {
+        displayObservers.forEach { it.stop() }
+        displayObservers.clear()
+    }
+
+    /**
+     * Remembers the preferences it registered with, because the companion's field may have been
+     * replaced by the time it stops.
+     */
+    private inner class DisplayObserver(
+        private val source: SharedPreferences,
+        private val onChange: (DisplaySettings) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var active = false
+        private var last: DisplaySettings? = null
+
+        // Registers before the first read, so a write in between is not lost.
+        fun start() {
+            active = true
+            source.registerOnSharedPreferenceChangeListener(this)
+            deliverIfChanged()
+        }
+
+        fun stop() {
+            active = false
+            source.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        // A null key means that the preferences were cleared.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (!active) return
+            if (key == null || key in DISPLAY_SETTINGS_KEYS) deliverIfChanged()
+        }
+
+        private fun deliverIfChanged() {
+            val current = getDisplaySettings()
+            if (current == last) return
+            // Set first, because onChange may save settings and re-enter this observer.
+            last = current
+            onChange(current)
+        }
+    }
 }
